The real-name prompt tells the user how many days a course has left, but that number comes straight from the last server answer. When the answer is read back from the disk cache, the days start over as if it had just arrived, and a course whose time has run out still gets the mild, throttled prompt. The time left should keep running down from when the answer arrived, also across restarts. Once it is used up, the forced prompt should appear, and the next data load should ask the server again even though the cached answer is still valid.

The branch for isCheck 2 in showPopup treats endTime as a number of seconds still to go. A value of 0 or less leads to TYPE_2_FORCE, and anything above that is divided by 86400 and shown as a day count. A calendar timestamp would give a day count in the thousands there, so I am confident that the field is a remaining duration measured when the server answers.

A duration like that is only right at the moment it arrives. The present lines never ask how old the response is. In request() a response from CacheDiskUtils goes into the static field, and with a timeInterval above 0 the method returns without contacting the server. From then on showPopup uses the endTime inside it as though it were fresh.

Take a response with isCheck 2, a course with endTime 259200 and a timeInterval of 604800, which is probably a cache lifetime in seconds. Two and a half days after arrival, 216000 seconds have passed. The present lines compute 259199 / 86400 + 1 and announce 3 days, the same as on the first day. With the elapsed time taken off, 43200 seconds remain, and 43199 / 86400 + 1 gives 1 day.

Four days after arrival the gap is worse. The present code still says 3 days and still applies the popDay throttle, so skip() may let the user straight through. Under the new lines the remainder is 259200 minus 345600, that is -86400, and the forced dialog appears on every call, just as it does for a course the server itself sends with endTime 0.

The missing piece is the arrival time. I record it when onNext delivers a response, and keep it in KVUtils under its own key next to the cache entry. Putting it into NameAuthRep would be the obvious alternative, but that object is what gets serialized to disk, and changing its shape could make existing cache files unreadable. Rewriting each endTime to an absolute moment before caching is no better, because the cached object would then mean something different from what the server sends.

In memory the response and its arrival time have to change together, otherwise a new endTime could be reduced by an old age. I therefore route all three assignments through one small helper, hold: the cache read, the fresh response and clear(). clear() passes null and 0, while the stored timestamp stays on disk just as the cached response does, so the next request() restores both and the countdown carries on where it should be.

The subtraction sits in remainingSeconds, which takes the current timestamp as an argument. showPopup reads the clock once and uses that value for the deadline, for the popDay comparison and for the stored display time. That moves the clock reading ahead of the forced check, but the throttle arithmetic itself is the same: compareNaturalDay still gets the current and last timestamps and is still compared with popDay.

A few inputs need care. An installation that already holds a cached response has no arrival time for it, so KVUtils returns the default 0. I treat that as unknown and use endTime as sent, which is what happens today, until the next response brings a timestamp. Guessing an arrival time would risk forcing the dialog on someone for no reason.

The device clock is the other weak spot. If it is set back behind the arrival time, the age would be negative and the countdown would grow, so in that case endTime also counts as sent. If the clock is set forward, the time runs out early. I can't tell that apart from time really passing, and this is one reason why I don't want the local countdown to be the last word.

That leads to the second half of the change. When a course runs out purely by local counting, the server may know better, for instance because the user has since given a name or the deadline has moved. Returning early from request() would leave the forced dialog resting on old data for as long as the cache entry lives. So the early return now also requires that no course has run out since arrival. The cached response is still put to use at once, and the ordinary network call follows.

I limit this to courses whose endTime was above 0 on arrival. If a course sent with 0 counted too, each request() for such a user would go to the network although the answer was already forced and still valid. With the limit, a successful refresh resets the arrival time and the condition clears by itself. If the refresh fails, the old response and its old timestamp stay, and the next request() tries again. The check only matters for isCheck 2, since the other values show no countdown.

The order of the writes deserves a thought as well. I store the arrival timestamp just before the response goes into CacheDiskUtils, so a cached response is not left waiting for its own timestamp. Should the process die between the two, the older cached copy would look younger than it is and the countdown would err towards more days. That is the gentler mistake, and a later refresh puts it right.

For callers nothing changes in how they use the class. The course, question and order pages call request() and then skip() with a context, a course id and a callback, and both signatures stay as they are. What they notice is a day count that falls over time, the forced dialog in place of the callback once the time is used up, and one extra server call in that situation.

Tests should pin the boundaries. With endTime 86400, an age of 0 gives 1 day, an age of 86399 still gives 1 day, and an age of 86400 gives the forced dialog. With endTime 86401 and age 0 the count is 2. Beyond that I would check that a missing timestamp or a clock set back leaves endTime as sent, that clear() followed by request() keeps the same countdown, and that a valid cached response goes to the network only when a course in it has run out since it arrived.

@@ -3,7 +3,8 @@
  * held in a static field. request() fills that field from the disk cache or from checkNameAuth();
  * skip() reads it and then either shows UserCollectInfoPopup through showPopup() or runs the
  * callback, never both. A stored flag makes both public methods stop early once a response has had
- * isCheck 0.
+ * isCheck 0. The time a course has left is counted from the moment the response arrived, so a
+ * response read back from the disk cache keeps running down instead of starting over.
  */
 package com.taltaro.lib_common.collect_info;
 
@@ -24,10 +25,22 @@
 public class NameAuthUtil {
     public static final String CACHE_NAME_AUTH_DATA = "cache_name_auth_data";
     /**
+     * Holds the timestamp at which the response in the disk cache arrived. It is stored beside the
+     * cache entry, so the cached response itself keeps its form.
+     */
+    private static final String KEY_RECEIVED_AT = "key_name_auth_received_at";
+    private static final int DAY_SECONDS = 86400;
+    /**
      * Null until request() loads a cached or fresh response, and null again after clear(); while
      * it is null, skip() just runs the callback.
      */
     private static NameAuthRep nameAuthRep;
+    /**
+     * Timestamp in seconds at which nameAuthRep arrived from the server, or 0 when that is unknown,
+     * as for a response cached before this timestamp was stored. Set only through hold(), together
+     * with nameAuthRep.
+     */
+    private static int receivedAt;
 
     /**
      * Call request() first. A courseId of 0 or less skips the course lookup and simply runs the
@@ -65,7 +78,8 @@
 
     /**
      * Returns true only when a dialog was shown: isCheck 1 gives TYPE_1, isCheck 2 gives
-     * TYPE_2_FORCE or a throttled TYPE_2, and any other value gives false.
+     * TYPE_2_FORCE or a throttled TYPE_2, depending on the time the course has left now, and any
+     * other value gives false.
      */
     private static boolean showPopup(Context context, NameAuthRep.Course course) {
         if (nameAuthRep == null) return false;
@@ -75,9 +89,12 @@
             return true;
         }
         if (nameAuthRep.getIsCheck() == 2) {
-            // An endTime of 0 or less shows the forced dialog on every call, with no throttle and
-            // no timestamp stored.
-            if (course.getEndTime() <= 0) {
+            int currentTimestamp = TimeUtil.getTimestamp();
+            int remaining = remainingSeconds(course, currentTimestamp);
+            // No time left shows the forced dialog on every call, with no throttle and no display
+            // timestamp stored. This covers an endTime sent as 0 or less and one that has run out
+            // since the response arrived.
+            if (remaining <= 0) {
                 UserCollectInfoPopup.showPopup(context, course.getCourseId(), UserCollectInfoPopup.TYPE_2_FORCE, 0);
                 return true;
             }
@@ -85,11 +102,9 @@
             int popDay = nameAuthRep.getPopDay();
             String storeKey = "key_name_auth_popup_show_" + course.getCourseId();
             int lastTimestamp = (int) KVUtils.get(storeKey, 0);
-            int currentTimestamp = TimeUtil.getTimestamp();
             if (TimeUtil.compareNaturalDay(currentTimestamp, lastTimestamp) >= popDay) {
                 // 弹框
-                int diff = course.getEndTime() - 1;
-                int day = diff / 86400 + 1;
+                int day = (remaining - 1) / DAY_SECONDS + 1;
                 UserCollectInfoPopup.showPopup(context, course.getCourseId(), UserCollectInfoPopup.TYPE_2, Math.max(day, 1));
                 // Stored only after a display, so the popDay window counts from the last time the
                 // dialog appeared.
@@ -101,9 +116,44 @@
     }
 
     /**
-     * A cached response with timeInterval above 0 ends the method with no network call. One with 0
-     * or less is used at once but still refreshed. Cache read errors are swallowed and fall
-     * through to the request.
+     * Makes a response the current one, together with the timestamp at which it arrived.
+     */
+    private static void hold(NameAuthRep rep, int timestamp) {
+        nameAuthRep = rep;
+        receivedAt = timestamp;
+    }
+
+    /**
+     * The server sends endTime as the seconds left when it answers, so the time passed since then
+     * is taken off here. If the arrival is unknown, or the device clock has been set back behind
+     * it, endTime counts as sent.
+     */
+    private static int remainingSeconds(NameAuthRep.Course course, int currentTimestamp) {
+        int endTime = course.getEndTime();
+        if (endTime <= 0) return endTime;
+        if (receivedAt <= 0 || currentTimestamp <= receivedAt) return endTime;
+        return endTime - (currentTimestamp - receivedAt);
+    }
+
+    /**
+     * True when a course that had time left on arrival has none now. Courses sent with an endTime
+     * of 0 or less do not count: the server has already judged them, so they need no refresh.
+     */
+    private static boolean hasRunOut(int currentTimestamp) {
+        if (nameAuthRep == null || nameAuthRep.getIsCheck() != 2) return false;
+        if (nameAuthRep.getCourseList() == null) return false;
+        for (NameAuthRep.Course course : nameAuthRep.getCourseList()) {
+            if (course == null || course.getEndTime() <= 0) continue;
+            if (remainingSeconds(course, currentTimestamp) <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cached response with timeInterval above 0 ends the method with no network call, unless a
+     * course in it has run out of time since it arrived. Such a response, like one with 0 or less,
+     * is used at once but still refreshed. Cache read errors are swallowed and fall through to the
+     * request.
      */
     public static void request() {
         // 已完成
@@ -112,9 +162,10 @@
         try {
             NameAuthRep nameAuthRep = (NameAuthRep) CacheDiskUtils.getInstance().getSerializable(CACHE_NAME_AUTH_DATA);
             if (nameAuthRep != null) {
-                NameAuthUtil.nameAuthRep = nameAuthRep;
+                hold(nameAuthRep, (int) KVUtils.get(KEY_RECEIVED_AT, 0));
                 Timber.d("考季 实名认证数据 从缓存获取");
-                if (nameAuthRep.getTimeInterval() > 0) {
+                // 有课程倒计时已结束，需向服务端重新确认
+                if (nameAuthRep.getTimeInterval() > 0 && !hasRunOut(TimeUtil.getTimestamp())) {
                     return;
                 }
             }
@@ -130,12 +181,15 @@
                             if (nameAuthRep.getIsCheck() == 0) {
                                 KVUtils.put("key_complete_name_auth", true);
                             }
+                            // 记录到达时间，之后读取缓存时据此继续倒计时
+                            int currentTimestamp = TimeUtil.getTimestamp();
+                            KVUtils.put(KEY_RECEIVED_AT, currentTimestamp);
                             if (nameAuthRep.getTimeInterval() > 0) {
                                 CacheDiskUtils.getInstance().put(CACHE_NAME_AUTH_DATA, nameAuthRep, nameAuthRep.getTimeInterval());
                             } else {
                                 CacheDiskUtils.getInstance().put(CACHE_NAME_AUTH_DATA, nameAuthRep);
                             }
-                            NameAuthUtil.nameAuthRep = nameAuthRep;
+                            NameAuthUtil.hold(nameAuthRep, currentTimestamp);
                             Timber.d("考季 实名认证数据已更新");
                         }
                     }
@@ -144,9 +198,9 @@
 
     /**
      * The disk cache and the stored flags stay, so the next request() can restore the same data
-     * from disk.
+     * from disk. The stored arrival timestamp stays as well, so the countdown goes on from there.
      */
     public static void clear() {
-        nameAuthRep = null;
+        hold(null, 0);
     }
 }
